The pager only pages when the finger lands on empty space. It never steps into a touch that a child has taken, so over a button, a list or any other clickable page content a sideways swipe does nothing. The page contents get the drag instead, and the pager stays put. On bare areas the opposite happens: any jitter of a tap nudges the pages. I want horizontal swipes to turn the page wherever they start. Taps and vertical drags should still reach the child under the finger, and a touch should only count as a page drag after a clear sideways movement.

Today the layout does all its gesture work in onTouchEvent. A ViewGroup only gets onTouchEvent for a gesture when no child took the ACTION_DOWN. A touch that goes to the layout is also a touch that drags the pages, and the layout never overrides onInterceptTouchEvent. So once a clickable child accepts the press, every later move and the release go to that child. The layout's scroll position never changes, and snapToPage is never reached for that gesture. Pages built from real content, such as buttons, lists or anything with a click listener, cover most of the screen, so in practice paging only works on gaps between widgets.

The second weakness is in the ACTION_MOVE branch. It computes diff from lastTouchX and calls scrollBy(diff, 0) on the very first move. The only filter is the edge check against getScrollX() and (getChildCount() - 1) * getWidth(). There is no threshold, so a tap that wobbles three pixels on empty space scrolls the page by three pixels. On release, snapToDestination sends it back. Through the two-milliseconds-per-pixel rule in snapToPage, that is a six-millisecond startScroll. The effect is small, but it means a tap and a drag cannot be told apart.

Both problems have the same root: the layout has no idea of whether a gesture has become a page drag yet. The standard answer on this platform is the one the framework is built around. onInterceptTouchEvent watches the events on their way to the children. It returns false while the gesture could still be a tap or a vertical scroll. It returns true once the finger has moved sideways past the system touch slop. From then on the framework sends ACTION_CANCEL to the child and delivers the rest of the gesture to this layout's onTouchEvent. The child's own requestDisallowInterceptTouchEvent keeps working, because the dispatch code checks it before calling the intercept hook.

I considered a cheaper route that the code almost suggests: override dispatchTouchEvent and feed every event to the existing onTouchEvent as well as to the children. That would page the layout and press the button at the same time. It would also leave the child with a half-finished gesture and never cancel it. Interception exists for exactly this, so I go with it.

To carry the decision between calls I keep a small touch state, REST or SCROLLING, as two private int constants and a field. I also keep lastTouchY, because I want to take only drags that are mostly horizontal. A vertical list inside a page must keep its vertical scroll. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init, so it scales with screen density. That needs one new import next to the other android.view imports.

The intercept method records x and y on ACTION_DOWN and resets the state. There is one exception. If the scroller is still animating a snap, it sets the state to SCROLLING straight away and so claims the press. The framework then hands that same ACTION_DOWN to onTouchEvent. onTouchEvent already aborts the animation there, so the user can catch a page mid-flight instead of pressing whatever child happens to be sliding under the finger. On ACTION_MOVE the method checks whether the horizontal distance from the press exceeds the slop and also exceeds the vertical distance. If so, it switches to SCROLLING. It also resets lastTouchX to the current x, so the page does not jump by the slop distance when dragging starts. On ACTION_UP or ACTION_CANCEL it goes back to REST. The return value is simply whether the state is SCROLLING.

Velocity tracking has to follow the same path. When interception happens on a move, onTouchEvent never sees the ACTION_DOWN, so the tracker it obtains there would start mid-gesture. The fling test in ACTION_UP would then rest on a partial history. The intercept method therefore starts a fresh tracker on its ACTION_DOWN and adds every move it sees. I move the obtain-and-add into a trackMovement helper and the recycle-and-null into releaseVelocityTracker. Each happens in several places now, and repeating the null handling inline four times invites mistakes. onTouchEvent's ACTION_DOWN also releases and restarts the tracker. A press that is both intercepted and then delivered to onTouchEvent is therefore recorded once, not twice.

In onTouchEvent the ACTION_DOWN branch now sets the touch state from scroller.isFinished() before it aborts the animation. It also records lastTouchY. The ACTION_MOVE branch adds the event to the tracker first. While the state is REST it applies the same horizontal-drag test and breaks out of the case if the test fails. This only matters when the press landed on empty space: in that case the framework sends the whole gesture here and never consults the intercept hook again. When the test passes, it switches to SCROLLING, resets lastTouchX and falls through to the existing diff, edge and scrollBy logic, which stays as it is. The old addMovement inside the not-at-an-edge branch goes away, because the movement is now tracked at the top.

One difference is worth noting. Velocity samples are now recorded even while the finger pushes against the first or last page edge. That cannot cause a wrong page change. The fling branches in ACTION_UP still require currentPage > 0 for a rightward fling and currentPage < getChildCount() - 1 for a leftward one, and snapToPage clamps its argument to the child range anyway.

ACTION_UP and ACTION_CANCEL keep the fling rule unchanged: over 600 pixels per second goes back a page, under -600 goes forward, otherwise snapToDestination. They end by releasing the tracker and returning the state to REST. A tap on empty space that never passed the slop has produced no scroll, so snapToDestination finds getScrollX() equal to page * getWidth(), and snapToPage does nothing.

Take a page full of buttons with width 480 on page 0. The finger presses a button and moves steadily 100 pixels to the left. Today the button keeps the gesture, scrollX stays 0, and on release the button may even fire its click. With the change, the intercept hook sees moves of growing horizontal distance and small vertical distance. Once the distance passes the slop it claims the gesture, the button receives ACTION_CANCEL, and the rest of the moves scroll the layout. Say the remaining drag brings scrollX to about 80 at a slow release. snapToDestination then computes (80 + 240) / 480 = 0 and snaps back. A fast release instead gives a negative velocity beyond -600 and snaps to page 1.

A second example: a press on empty space that drifts 3 pixels left and lifts. Today scrollX becomes 3 and a 6 ms snap back follows. With the change, 3 pixels is under any realistic slop, so the state stays REST, nothing scrolls, and the release finds the view aligned.

Other edge cases: a mostly vertical drag over a page with a scrolling list stays with the list, because the horizontal distance never exceeds the vertical one. A child that calls requestDisallowInterceptTouchEvent keeps its gesture. A press during a snap animation stops the page where it is. The class header comment describes touch handling, so it needs a sentence on interception to stay true. For tests I would pin down four things. A horizontal move past the slop makes onInterceptTouchEvent return true, and a tap does not. A vertical move of the same length is not intercepted. ACTION_DOWN while the scroller is running is intercepted. A move under the slop delivered straight to onTouchEvent leaves getScrollX() unchanged.

@@ -1,6 +1,9 @@
 /*
  * Horizontal pager that lays its children side by side, each as wide as the layout, and scrolls
- * between them by drag and fling. Touch events move the scroll position directly. On release,
+ * between them by drag and fling. A gesture becomes a page drag only after it has moved sideways
+ * past the touch slop; until then taps and vertical drags stay with the child under the finger,
+ * and once it qualifies the drag is taken from that child even if it had consumed the press.
+ * Drag events move the scroll position directly. On release,
  * snapToPage starts a Scroller animation, and computeScroll advances it on each frame. currentPage
  * is the shared state: snapToPage sets it, and onMeasure uses it to realign the scroll after a
  * size change.
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,6 +26,12 @@
 	private int currentPage;
 	private int initialPage = 0;
 	private float lastTouchX;
+	private float lastTouchY;
+	// REST until the gesture has moved far enough sideways to count as a page drag.
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int touchState = TOUCH_STATE_REST;
+	private int touchSlop;
 	private PageChangeListener pageChangeListener;
 
 	/**
@@ -61,6 +71,7 @@
 	private void init(Context context) {
 		currentPage = initialPage;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -93,32 +104,77 @@
 		scrollTo(currentPage * width, 0);
 	}
 
+	/**
+	 * Lets children keep taps and vertical drags, but takes the gesture over once the finger has
+	 * moved sideways past the touch slop, so pages can be dragged even where a child would
+	 * otherwise consume the touch. A press while a snap is still animating is taken at once.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			releaseVelocityTracker();
+			trackMovement(event);
+			lastTouchX = x;
+			lastTouchY = y;
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			if (touchState == TOUCH_STATE_REST && isHorizontalDrag(x, y)) {
+				touchState = TOUCH_STATE_SCROLLING;
+				// Start the drag from here, so the slop distance does not make the page jump.
+				lastTouchX = x;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float x = event.getX();
+		final float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Log.i("", "onTouchEvent  ACTION_DOWN");
-			if (velocityTracker == null) {
-				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
-			}
+			releaseVelocityTracker();
+			trackMovement(event);
+			// A press during a snap animation catches the page where it is and drags it from there.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			lastTouchX = x;
+			lastTouchY = y;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			if (touchState == TOUCH_STATE_REST) {
+				// A press on empty space comes straight here; it still has to pass the slop.
+				if (!isHorizontalDrag(x, y)) {
+					break;
+				}
+				touchState = TOUCH_STATE_SCROLLING;
+				lastTouchX = x;
+			}
 			int diff = (int) (lastTouchX - x);
 			// Drags past the first page's left edge or the last page's right edge are ignored.
 			boolean left = (getScrollX() <= 0 && diff < 0);
 			boolean right = (getScrollX() >= (getChildCount() - 1) * getWidth() && diff > 0);
 			if (!left && !right) {
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}
 				lastTouchX = x;
 				scrollBy(diff, 0);
 			}
@@ -142,10 +198,8 @@
 			} else {
 				snapToDestination();
 			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
 			break;
 		}
 		return true;
@@ -161,6 +215,30 @@
 		snapToPage(whichScreen);
 	}
 
+	/**
+	 * True once the finger has moved further sideways than the touch slop and further sideways
+	 * than vertically since the last recorded touch position.
+	 */
+	private boolean isHorizontalDrag(float x, float y) {
+		final int xDiff = (int) Math.abs(x - lastTouchX);
+		final int yDiff = (int) Math.abs(y - lastTouchY);
+		return xDiff > touchSlop && xDiff > yDiff;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Returns true while the animation runs, so postInvalidate keeps requesting frames until
